The bibliography of the statistical report misses methods that the report itself names. Table titles, column headings and most row labels are ignored, so a column headed "Distancia de Cook" or a row labelled "Jarque-Bera" brings no reference, and "REML" counts only when it stands in a section's description. An APA report should cite every method it names. Each known reference should appear once when its method is named in a title, description, formula interpretation, note, table title, column heading or row label. Reports must keep the references they get today, including all three for a "Breusch" row.

The reference list is chosen at the end of generar. The code joins each section's titulo, its descripcion, the third component of every formula and its notas into one string called fuente. A series of if statements then looks for author names in that string and appends full citations to refs. Tables take no part in fuente, although generar writes each table's title and columns into the document alongside its rows.

Tables matter in exactly one place. If the first cell of any row starts with "Breusch", three citations are appended together: Breusch and Pagan, Jarque and Bera, and Koenker. The REML test has the opposite limitation, because it looks only at the joined descriptions. A method can therefore be named in the PDF and still be missing from the bibliography, depending on which part of the section names it.

Take a section with a table whose only row is "Jarque-Bera", 1.84, 0.398, and whose texts mention no author. At present fuente holds nothing that matches, and the first cell does not start with "Breusch", so refs stays empty and doc.referencias is never called. Once row labels are searched, "Jarque" is found and the report ends with the 1980 Jarque and Bera citation. Likewise, a note saying that the variances are estimated by REML brings no citation today, and after the change it brings Pinheiro and Bates.

I could extend the chain of conditions, but each citation would then need its own decision about where to look, and that is how REML and the Breusch row came to differ from the rest. I prefer to hold the citations as data: a private list, REFERENCIAS, in which each entry carries its text and the terms that justify it. One search then serves every entry, and a later citation needs only a new entry in the list.

The text to search comes from a helper, textoCitable, which collects the title, description, formula interpretations, notes, table titles, column headings and row labels of a section. It puts every piece on its own line. Today the pieces are joined with spaces, so in theory a term could match across the end of one piece and the start of the next. With line breaks between the pieces, a term of several words such as "Self y Liang" has to stand within a single piece.

From the table body I take only the first cell of each row. That is the cell the Breusch check already reads, and it is probably where the name of a test or statistic stands. Searching every cell would add a lot of data values to the text for little gain, and a value that happens to match an author's name would cause a wrong citation. That risk also exists for first cells, for example if a table is grouped by a category from the data, but it is small and the present check already accepts it. I also leave out the equation itself, since it is notation and its interpretation is already searched.

The Breusch row needs care. If each of the three citations depended only on its own author, a report whose table has a "Breusch-Pagan" row but never names Koenker would lose a citation that it gets now. For that reason an entry can also carry prefijoFila, a prefix compared with the row labels, and the Jarque and Koenker entries both have "Breusch" there. The Breusch entry does not need it, because a label that starts with "Breusch" also contains that term, and the labels are part of the searched text.

This keeps two situations apart. A first cell "Breusch-Pagan" yields three citations under the present code and the same three under the new code. A note that merely mentions Breusch yields none today and will yield only the 1979 citation, because a mention in prose does not imply that the other two tests are there. The names "Jarque" and "Koenker" now bring their own citations wherever they are found in the searched text.

Matching remains case-sensitive, as it is now. The Cook entry therefore keeps both spellings, "Distancia de Cook" and "distancia de Cook". Each citation belongs to one entry and the list is filtered once, so a method named in several places is still cited only once. Alphabetical order does not depend on the order of REFERENCIAS, because refs.sorted() still runs before the call to doc.referencias. An empty list of sections gives empty text and no row labels, so no reference heading is requested, just as today.

The signature of generar does not change, and the call in ModuloEstadistica needs no adjustment. What a user notices is that some reports gain citations. Several comments have to follow the code: the description at the top of the file, the KDoc of the object, and the comment beside the citation search. I also want a short remark where the tables are written, matching the one that already says the formula interpretation is searched later, so that whoever changes a table heading knows it can affect the bibliography.

A test should cover each newly searched place separately: a table title, a column heading and a first cell, plus REML in a note and in a formula interpretation. It should confirm that a "Breusch-Pagan" row still gives three citations, while Breusch in a note alone gives one. It should also check that a method named in two sections appears once, and that an author's name in the second cell of a row brings no citation. How the text of the PDF is best read back in InformeEstadisticoPdfTest still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an APA-style PDF report from a list of statistical sections. generar writes each section
  * in order into a single PdfApa document: its heading, description, formulas with their
- * interpretations, tables, and notes. It then scans the sections' text and tables to choose which
- * bibliographic references to append, and saves the file. celda formats each table cell, and
- * numerica decides which columns are right-aligned.
+ * interpretations, tables, and notes. It then looks for the terms of each REFERENCIAS entry in the
+ * sections' text, table titles, column headings and row labels, appends the references whose
+ * methods are named there, and saves the file. celda formats each table cell, and numerica decides
+ * which columns are right-aligned.
  */
 package com.belleno.escritorio.informes
 
@@ -18,9 +19,30 @@
 /**
  * Informe técnico en formato APA de los análisis estadísticos.
  * Cada sección se exporta con sus fórmulas, tablas de resultados y notas,
- * seguidas de las referencias bibliográficas que correspondan.
+ * seguidas de las referencias bibliográficas de los métodos que el informe
+ * nombra en sus textos o en sus tablas.
  */
 object InformeEstadisticoPdf {
+
+    /**
+     * Referencia bibliográfica con los términos que la justifican. Basta que una de las [claves]
+     * aparezca en el texto citable, o que el rótulo de alguna fila empiece por [prefijoFila].
+     */
+    private class Referencia(val cita: String, val claves: List<String>, val prefijoFila: String? = null)
+
+    // A row labelled "Breusch..." also brings the Jarque-Bera and Koenker references.
+    private val REFERENCIAS = listOf(
+        Referencia("Cochran, W. G. (1977). Sampling techniques (3.ª ed.). John Wiley & Sons.", listOf("Cochran")),
+        Referencia("Bitterlich, W. (1948). Die Winkelzählprobe. Allgemeine Forst- und Holzwirtschaftliche Zeitung, 59(1/2), 4-5.", listOf("Bitterlich")),
+        Referencia("Breusch, T. S., & Pagan, A. R. (1979). A simple test for heteroscedasticity and random coefficient variation. Econometrica, 47(5), 1287-1294.", listOf("Breusch")),
+        Referencia("Jarque, C. M., & Bera, A. K. (1980). Efficient tests for normality, homoscedasticity and serial independence of regression residuals. Economics Letters, 6(3), 255-259.", listOf("Jarque"), prefijoFila = "Breusch"),
+        Referencia("Koenker, R. (1981). A note on studentizing a test for heteroscedasticity. Journal of Econometrics, 17(1), 107-112.", listOf("Koenker"), prefijoFila = "Breusch"),
+        Referencia("Cook, R. D. (1977). Detection of influential observation in linear regression. Technometrics, 19(1), 15-18.", listOf("Distancia de Cook", "distancia de Cook")),
+        Referencia("Self, S. G., & Liang, K.-Y. (1987). Asymptotic properties of maximum likelihood estimators and likelihood ratio tests under nonstandard conditions. Journal of the American Statistical Association, 82(398), 605-610.", listOf("Self y Liang")),
+        Referencia("Baskerville, G. L. (1972). Use of logarithmic regression in the estimation of plant biomass. Canadian Journal of Forest Research, 2(1), 49-53.", listOf("Baskerville")),
+        Referencia("Pinheiro, J. C., & Bates, D. M. (2000). Mixed-effects models in S and S-PLUS. Springer.", listOf("REML")),
+        Referencia("Bailey, R. L., & Dell, T. R. (1973). Quantifying diameter distributions with the Weibull function. Forest Science, 19(2), 97-104.", listOf("Bailey y Dell")),
+    )
 
     fun generar(destino: File, tabla: String, secciones: List<Laboratorio.Seccion>) {
         // An empty list still yields a cover page with the fallback title and a saved document
@@ -44,6 +66,8 @@
                 doc.formula(eq)
                 if (interpretacion.isNotBlank()) doc.parrafo(interpretacion, false)
             }
+            // The title, the column headings and the first cell of each row are also searched later
+            // for citation keywords.
             s.tablas.forEach { tb ->
                 val filas = tb.filas.map { row -> row.mapIndexed { i, v -> celda(v, tb.decimales[i]) } }
                 // Columnas alineadas a la derecha: todas sus celdas son numéricas y al menos una no es nula.
@@ -53,31 +77,36 @@
             }
             s.notas.forEach { doc.parrafo(it) }
         }
-        // Citas según los modelos/ajustes realmente presentes.
-        val fuente = secciones.joinToString(" ") { s -> "${s.titulo} ${s.descripcion} ${s.formulas.joinToString(" ") { it.third }} ${s.notas.joinToString(" ")}" }
-        val refs = mutableListOf<String>()
-        if (fuente.contains("Cochran")) refs += "Cochran, W. G. (1977). Sampling techniques (3.ª ed.). John Wiley & Sons."
-        if (fuente.contains("Bitterlich")) refs += "Bitterlich, W. (1948). Die Winkelzählprobe. Allgemeine Forst- und Holzwirtschaftliche Zeitung, 59(1/2), 4-5."
-        // Any table row whose first cell starts with "Breusch" adds three references.
-        if (secciones.any { s -> s.tablas.any { tb -> tb.filas.any { f -> f.firstOrNull()?.toString()?.startsWith("Breusch") == true } } }) {
-            refs += "Breusch, T. S., & Pagan, A. R. (1979). A simple test for heteroscedasticity and random coefficient variation. Econometrica, 47(5), 1287-1294."
-            refs += "Jarque, C. M., & Bera, A. K. (1980). Efficient tests for normality, homoscedasticity and serial independence of regression residuals. Economics Letters, 6(3), 255-259."
-            refs += "Koenker, R. (1981). A note on studentizing a test for heteroscedasticity. Journal of Econometrics, 17(1), 107-112."
-        }
-        if (fuente.contains("Distancia de Cook") || fuente.contains("distancia de Cook")) {
-            refs += "Cook, R. D. (1977). Detection of influential observation in linear regression. Technometrics, 19(1), 15-18."
-        }
-        if (fuente.contains("Self y Liang")) {
-            refs += "Self, S. G., & Liang, K.-Y. (1987). Asymptotic properties of maximum likelihood estimators and likelihood ratio tests under nonstandard conditions. Journal of the American Statistical Association, 82(398), 605-610."
-        }
-        if (fuente.contains("Baskerville")) refs += "Baskerville, G. L. (1972). Use of logarithmic regression in the estimation of plant biomass. Canadian Journal of Forest Research, 2(1), 49-53."
-        // REML is searched only in the descriptions, not in the rest of the source text.
-        if (secciones.joinToString { it.descripcion }.contains("REML")) refs += "Pinheiro, J. C., & Bates, D. M. (2000). Mixed-effects models in S and S-PLUS. Springer."
-        if (fuente.contains("Bailey y Dell")) refs += "Bailey, R. L., & Dell, T. R. (1973). Quantifying diameter distributions with the Weibull function. Forest Science, 19(2), 97-104."
+        // Citas según los métodos nombrados en los textos y las tablas del informe.
+        val fuente = secciones.joinToString("\n") { textoCitable(it) }
+        val rotulos = secciones.flatMap { rotulosDeFila(it) }
+        val refs = REFERENCIAS.filter { r ->
+            r.claves.any { it in fuente } || r.prefijoFila?.let { p -> rotulos.any { it.startsWith(p) } } == true
+        }.map { it.cita }
         // Sorting orders the references alphabetically by first author.
         if (refs.isNotEmpty()) doc.referencias(refs.sorted())
         doc.guardar(destino)
     }
+
+    /**
+     * Textos de la sección en los que se buscan las claves de las referencias, uno por línea para
+     * que una clave no coincida a caballo entre dos textos contiguos.
+     */
+    private fun textoCitable(s: Laboratorio.Seccion): String = buildString {
+        appendLine(s.titulo)
+        appendLine(s.descripcion)
+        s.formulas.forEach { (_, _, interpretacion) -> appendLine(interpretacion) }
+        s.notas.forEach { appendLine(it) }
+        s.tablas.forEach { tb ->
+            appendLine(tb.titulo)
+            tb.columnas.forEach { appendLine(it) }
+        }
+        rotulosDeFila(s).forEach { appendLine(it) }
+    }
+
+    /** Primera celda de cada fila; las demás contienen datos y no se usan para citar. */
+    private fun rotulosDeFila(s: Laboratorio.Seccion): List<String> =
+        s.tablas.flatMap { tb -> tb.filas.mapNotNull { f -> f.firstOrNull()?.toString() } }
 
     private val NUM = Locale.US
     private fun numerica(v: Any?): Boolean {
